Every ColorLinearLayout follows the skin color, and nothing can stop that. Some screens need one particular layout to keep its own background, either for good or for a while, for example during a highlight. Today the only options are to fight the tint with later repaints or to swap in another view class. I want a public switch on the layout that turns skin tinting off and on at runtime. Turning it off should bring back the background the layout had before it was first tinted. Turning it back on should apply the current skin color straight away. By default, behaviour stays exactly as it is now.

Right now every constructor ends by calling onValueChanged with AppSettings.getSkinColor. While the view is attached, SettingsNotifier calls onValueChanged again for each broadcast. onValueChanged has no condition of its own. If the background is something other than a ColorDrawable, it gets a LightingColorFilter. Otherwise setBackgroundColor replaces it. So a caller has no supported way to tell one layout to stop following the skin. There is also a second loss: in the ColorDrawable and null cases, the color the layout started with is overwritten on the first call and never kept anywhere. Even a caller willing to undo the tint by hand cannot know what to go back to.

I want a public boolean switch, setSkinTintEnabled, with isSkinTintEnabled beside it. These names are meant for callers. The default is enabled, so every existing construction path paints exactly as it does today. When the switch is off, onValueChanged returns before touching anything. When it goes off, the layout restores its pre-tint background. When it goes back on, it reapplies AppSettings.getSkinColor(context) through the same onValueChanged path the constructors use, so there is only one place that decides how a color is applied.

To restore, I need the starting state. The four constructors all call onValueChanged first, so rather than add capture code to each of them I capture lazily inside onValueChanged, guarded by an originalCaptured flag. The flag and the fields are plain initialised fields. They are set after the LinearLayout super constructor returns and before the constructor body makes its onValueChanged call, so they are ready in time. If the background at that moment is a ColorDrawable, I keep its getColor() and set hasOriginalColor. If it is null, hasOriginalColor stays false, which means there was no background at all. For a shape or image there is nothing to remember, because the filter is separate from the drawable and clearColorFilter undoes it.

Restoring follows the same split onValueChanged already makes. A non-ColorDrawable background has its color filter cleared. Otherwise, if there was an original color, setBackgroundColor puts it back. If there was none, the background is set to null. I use setBackgroundDrawable(null) rather than setBackground, which needs API 16. The file already takes care over API levels, as the comment on the four-argument constructor shows. The deprecation warning is suppressed on that one small private method.

I also considered unregistering from SettingsNotifier while the switch is off. Attach and detach are the only places that register today, and doing that from the setter means knowing whether the view is attached right now. isAttachedToWindow is itself a newer API, and tracking attachment by hand duplicates what the lifecycle callbacks already do. Ignoring broadcasts in onValueChanged is simpler and leaves registration exactly where the comment in onAttachedToWindow says it is. I extend that comment to say that colors arriving while tinting is off are ignored. I also extend the class header, because its claim that each onValueChanged call repaints the layout is no longer true without that qualification.

Here is an example with no XML background and a stored skin color of 0xFF2196F3. Construction leaves hasOriginalColor false and paints 0xFF2196F3, the same as now. setSkinTintEnabled(false) finds a ColorDrawable, sees no original color, and clears the background to null. A broadcast of 0xFFFF0000 then changes nothing. Under the present code it would repaint red. setSkinTintEnabled(true) repaints with whatever AppSettings holds at that moment, not with the last broadcast value. That is right, because broadcasts missed while the switch was off are represented by the stored setting.

A second example is an XML background of solid 0xFFFFFFFF. The constructor records 0xFFFFFFFF before tinting, so switching off returns the layout to white instead of leaving the skin color in place. If the background was a shape drawable, switching off clears its LightingColorFilter, and the shape comes back with its own colors.

There are a few edge cases. Calling the setter with the current value returns at once, so repeated calls do not repaint or reread settings. If a caller replaces the background with a different ColorDrawable after construction, switching off still restores the color captured first. That is acceptable, since the switch is defined as returning to the pre-tint state, and that capture happens only once. Tests should pin down four things. A fresh layout reports tinting enabled. After switching off, onValueChanged with any color leaves the background color unchanged. Switching off restores the captured ColorDrawable color, or a null background. Switching back on applies AppSettings.getSkinColor, and for a non-color drawable it reapplies the filter.

@@ -2,7 +2,8 @@
  * Keeps a LinearLayout's background tinted with the skin color read from AppSettings. Each
  * constructor applies the stored color once through onValueChanged. The layout listens on the
  * SettingsNotifier singleton only while attached to a window, and each onValueChanged call
- * repaints it with the color it is given.
+ * repaints it with the color it is given, unless tinting has been switched off with
+ * setSkinTintEnabled(false), which puts back the background the layout had before its first tint.
  */
 package com.drasaza.market.ui.widget.CustomView;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -19,6 +21,10 @@
 
 public class ColorLinearLayout extends LinearLayout implements IntValueListener {
     private Context context;
+    private boolean skinTintEnabled = true;
+    private boolean originalCaptured = false;
+    private boolean hasOriginalColor = false;
+    private int originalColor;
 
     /**
      * The four-argument LinearLayout constructor exists only from API 21, so this one must not be
@@ -54,19 +60,60 @@
 
     @Override
     public void onValueChanged(int themeColor) {
+        if (!skinTintEnabled) {
+            return;
+        }
+        Drawable background = this.getBackground();
+        if (!originalCaptured) {
+            // Remember the plain color the layout started with, so switching tinting off can put
+            // it back; a missing background is remembered as no color at all.
+            originalCaptured = true;
+            if (background instanceof ColorDrawable) {
+                hasOriginalColor = true;
+                originalColor = ((ColorDrawable) background).getColor();
+            }
+        }
         // A background that isn't a ColorDrawable, such as a shape or image, keeps its shape and
         // gets a LightingColorFilter whose multiply color is the theme color, scaling each channel
         // by it; with no background or a plain color one, the theme color simply replaces it.
-        if (this.getBackground() != null && !(this.getBackground() instanceof ColorDrawable)) {
-            this.getBackground().setColorFilter(new LightingColorFilter(themeColor, 0x00000001));
+        if (background != null && !(background instanceof ColorDrawable)) {
+            background.setColorFilter(new LightingColorFilter(themeColor, 0x00000001));
         } else {
             this.setBackgroundColor(themeColor);
+        }
+    }
+
+    public boolean isSkinTintEnabled() {
+        return skinTintEnabled;
+    }
+
+    public void setSkinTintEnabled(boolean enabled) {
+        if (skinTintEnabled == enabled) {
+            return;
+        }
+        skinTintEnabled = enabled;
+        if (enabled) {
+            onValueChanged(AppSettings.getSkinColor(this.context));
+        } else {
+            restoreOriginalBackground();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreOriginalBackground() {
+        Drawable background = this.getBackground();
+        if (background != null && !(background instanceof ColorDrawable)) {
+            background.clearColorFilter();
+        } else if (hasOriginalColor) {
+            this.setBackgroundColor(originalColor);
+        } else {
+            this.setBackgroundDrawable(null);
         }
     }
     @Override
     protected void onAttachedToWindow() {
         // Registration follows attach and detach, so a view that is detached and attached again
-        // resumes receiving colors.
+        // resumes receiving colors; while tinting is switched off those colors are ignored.
         SettingsNotifier.getInstance().addListener(this);
         super.onAttachedToWindow();
     }
